TextFragment shows its title and text exactly as they arrive, so line breaks only work when they are plain line feeds. Text that separates paragraphs with a lone carriage return, a next-line character or a Unicode line or paragraph separator runs together in the text view. A carriage return inside a title glues two words together. Windows-style pairs leave a stray carriage return before each break. All of these should show as ordinary single line breaks in the text, and as a gap between words in the title. Wording, blank lines and absent values should stay as they are.

The fragment carries two strings from its arguments to the screen. createFragment puts title and text into the bundle as given, getPresenter reads them back and passes them straight to the TextPresenter factory, and from there beforeTransition sets the text on the view while getTitleText returns the title. In these lines nothing looks at what the strings contain, so whatever line break convention the source of the text uses ends up in the widgets.

That matters because an Android TextView starts a new paragraph only at a line feed. A carriage return, U+0085, U+2028 and U+2029 all mean a line break to whoever wrote the text, but the layout treats them as ordinary characters. What gets drawn in their place depends on the font and platform version, and in no case is it a reliable new line. The title has its own variant of the problem. A toolbar title is a single-line view, which draws a line feed as a space but hides a carriage return as a zero-width character, so the words on either side of it touch.

Take the text "One\rTwo". Today getPresenter passes those seven characters on unchanged and the view has no line feed to break at, so both words share a line. With the conversion the presenter receives "One\nTwo" and the view shows two lines. As a title, the same string currently reads as "OneTwo"; after the conversion the toolbar has a line feed to draw as a space and reads "One Two".

The second case to get right is the Windows pair. "One\r\nTwo" is eight characters today, and it does break, but with a leftover carriage return at the end of the first line. It has to become the seven characters "One\nTwo", not "One\n\nTwo", or every paragraph gap in such text doubles. So a carriage return writes a line feed only when the next character is not already one; otherwise it is dropped and the line feed that follows is copied by the next step of the loop. "\r\n\r\n" then gives two line feeds, which keeps the blank line between paragraphs.

I do the conversion in getPresenter because both values pass through there as plain strings, side by side. Converting at the two display points instead would mean the same call in beforeTransition and in getTitleText, and would depend on what type the presenter's getters return, which I would have to check. Converting in createFragment is the other candidate, but then the arguments would no longer hold what the caller gave, and a fragment restored from arguments saved earlier would still carry the old breaks. Reading is the better side: the stored keys and values keep their form, and running the conversion again on clean text changes nothing.

For the conversion itself I prefer one pass over the characters to a chain of String.replace calls. With four characters to recognise plus the pair, a chain works only if the pair is replaced first, and that ordering is easy to break later. The loop puts the rule for the pair next to the character it concerns, and the remaining separators share one branch. A regular expression would also do, but it hides the same rule in a pattern.

Some inputs need care. bundle.getString returns null when a key holds nothing, and today that null reaches the presenter, so the conversion has to hand null back instead of failing or inventing an empty string. A carriage return as the very last character has no successor, so the length check comes before the look ahead. A line feed followed by a carriage return counts as two breaks, which I accept because it is not a pair any common convention uses. Tabs, spaces and leading or trailing blank lines are left alone.

Nothing changes for callers. MaterialMainActivity calls createFragment(title, text) and passes the result to showFragment, and that signature stays. Text that already uses only line feeds reaches the presenter with the same content as before. A few comments do need to follow: the description at the top says the strings are simply handed over, and the one in getTitleText says the presenter received the argument, which should now mention the line breaks.

A test should pin down what the presenter holds after creation: a lone carriage return, the pair, a doubled pair, each of the three other separators, a trailing carriage return, null, and a string with only line feeds that comes through equal. It should check title and text separately, since they are two separate arguments. It is also worth confirming that the presenter implementation passes the strings through untouched, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows a single block of text under a toolbar, with the title and text held in the fragment
- * arguments. createFragment writes both, and getPresenter hands them to a TextPresenter from the
- * factory. beforeTransition fills the text view from that presenter, while getTitleText reads its
- * title.
+ * arguments. createFragment writes both as given, and getPresenter turns their line breaks into
+ * line feeds and hands them to a TextPresenter from the factory. beforeTransition fills the text
+ * view from that presenter, while getTitleText reads its title.
  */
 package ru.valvonex.client.material.viewmodel;
 
@@ -28,14 +28,16 @@
         // Gives the text view the shared element name so it can take part in the shared element
         // transition.
         ViewCompat.setTransitionName(binding.text, mTransitionSharedElementName);
+        // The view breaks lines at line feeds only, which is why getPresenter converts the other
+        // kinds of line break beforehand.
         binding.text.setText(((TextPresenter) mPresenter).getText());
     }
 
     @Override
     protected final ActivityPresenter getPresenter(final Serializable serializable, final Bundle bundle) {
         return ((TextPresenterFactory) serializable).getTextPresenter(
-                bundle.getString("title"),
-                bundle.getString("text"));
+                withLineFeeds(bundle.getString("title")),
+                withLineFeeds(bundle.getString("text")));
     }
 
     @Override
@@ -56,6 +58,38 @@
         return textFragment;
     }
 
+    /**
+     * Rewrites every line break in the value as a line feed. A carriage return followed by a line
+     * feed counts as one break. All other characters are kept, and null stays null.
+     */
+    private static String withLineFeeds(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int length = value.length();
+        final StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\r':
+                    // In a pair, the line feed that follows is copied by the next step.
+                    if (i + 1 == length || value.charAt(i + 1) != '\n') {
+                        result.append('\n');
+                    }
+                    break;
+                case '\u0085': // next line
+                case '\u2028': // line separator
+                case '\u2029': // paragraph separator
+                    result.append('\n');
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     protected final int getMenuResId() {
         // Returns -1 instead of a menu resource id.
@@ -70,7 +104,7 @@
     @Override
     protected final CharSequence getTitleText() {
         // The title is taken from the presenter, which received the "title" argument in
-        // getPresenter.
+        // getPresenter, with its line breaks as line feeds. The toolbar draws those as spaces.
         return ((TextPresenter) mPresenter).getTitle();
     }
 }
